The three ROM threshold checks (above 12, 14 and up, 14.1 and up) each repeat the same try/catch around reading the ROM version, the same boxing through Float.valueOf, and the same warning log. Only the threshold and the log label differ. Adding another threshold means copying the block again, and the copies can drift apart in how they treat a failed read. The read-and-fail handling should live in one place while each check keeps its threshold. Results, log texts and the treatment of a failed read must stay exactly as they are for every caller.

Right now isRom13AndHigher, isRom14AndHigher and isRom14Dot1AndHigher each start with a local isHigher set to false. Each then runs a try block that wraps getRomVersion() in Float.valueOf and compares it against a constant. A catch block logs a warning through LogUtils.w and leaves isHigher false. The first two log the label "isAnimStyleStudyRom, exception, " and the third logs "isRom14Dot1AndHigher, exception, ". So the only real differences are the threshold, whether the comparison is strict, and the label.

The duplication comes from each method owning its own failure handling. The only call that can throw in that block is getRomVersion(), which delegates to FtBuild. Float.valueOf on a primitive float cannot fail, and unboxing it again for the comparison adds nothing, so the boxing is noise copied from one method to the next.

My plan is to pull the guarded read into a private helper placed next to getRomVersion. It takes the log label, returns the ROM version, and on an exception logs TAG with label + ", exception, " + e before returning a value that no threshold can pass. Each check then becomes a single comparison against that helper. The log text comes out character for character as before, because the label supplies the part before ", exception, ".

For the failure value I use Float.NaN. In Java every ordered comparison with NaN is false, so NaN > 12, NaN >= 14 and NaN >= 14.1f all give false, which is exactly what the catch blocks produce today. I considered having the helper take the threshold and a strict/inclusive flag and return the boolean. However, isRom13AndHigher uses a strict > 12 while the other two use >=, and a flag would make every call site harder to read than a plain comparison. I also considered returning a sentinel such as -1 or 0, but then the meaning of a failed read would depend on the sign of each threshold. NaN keeps "failure never passes" true for any threshold a later check might use.

I leave alone the other places that read the ROM version directly: isUpgradeRom13Version, isAIEVersionSupportSideDock and isFeatureForOS3_1. Routing those through the helper would change what happens when FtBuild throws. isUpgradeRom13Version would start returning false instead of propagating the exception, and these methods also carry no warning log today. That would be a behaviour change, not a refactor, so those call sites keep calling getRomVersion directly.

isRom14AndHigher keeps its fallback. If the comparison fails, isHigher is set from testOS4_0(), which returns true, so the method still returns true in every case. The existing comment already says this, and I keep it. isRom14Dot1AndHigher keeps its info log of the final result, and that log still runs after a failed read, as it does now.

Two examples. Suppose getRomVersion returns 12.5. Today isRom13AndHigher computes Float.valueOf(12.5f) > 12, which is true; afterwards it computes 12.5f > 12, also true. isRom14Dot1AndHigher gives false both times, and isRom14AndHigher gives true through testOS4_0 both times. Now suppose FtBuild throws. Today isRom13AndHigher logs "isAnimStyleStudyRom, exception, " plus the exception and returns false. Afterwards the helper logs the same text and returns NaN, and NaN > 12 is false. isRom14Dot1AndHigher logs "isRom14Dot1AndHigher, exception, " and then "isRom14Dot1AndHigher:false" in both versions.

Float precision is unchanged. The 14.1f literal is still compared against a float, and 14.0 still fails that check. The 12 and 14 integer literals are promoted to float just as they were when compared against the unboxed Float.

I also need to fix the comments so they stay accurate. The class header describes ROM thresholds as float comparisons, so I add a sentence there saying that a failed ROM read counts as below every threshold. The comments inside the three methods change to describe the NaN path, and the one in isRom13AndHigher drops "an exception leaves the result false". The helper gets a short javadoc explaining why it returns NaN, so nobody later swaps it for a 0 or -1 sentinel.

A test should stub getRomVersion to return 12.0, 12.5, 14.0 and 14.1 and check each of the three methods against today's answers. Those answers are: at 12.0, false/true/false; at 12.5, true/true/false; at 14.0, true/true/false; at 14.1, true/true/true, in the order 13, 14, 14.1. It should also make the read throw and assert that the first and third checks return false, the second still returns true, and the warning texts match the current labels. Callers such as the all-box container, the resident-app helper and the convenient-tools helper only consume the boolean, so they see no difference.

@@ -4,7 +4,8 @@
  * successful answer in static fields, guarded by an unknown marker string or the -1 sentinel, so
  * later calls skip reflection and package lookups. A failed or unknown lookup leaves the marker in
  * place, so the next call repeats it. ROM thresholds are float comparisons, so a version such as
- * 12.5 already counts as above 12.
+ * 12.5 already counts as above 12. A ROM version that cannot be read counts as below every
+ * threshold.
  */
 package com.vivo.card.utils;
 
@@ -39,16 +40,23 @@
         return version;
     }
 
+    /**
+     * Reads the ROM version for the threshold checks. A failure is logged under the given label
+     * and gives NaN, so every comparison against the result is false.
+     */
+    private static float getRomVersionForCheck(String logLabel) {
+        try {
+            return getRomVersion();
+        } catch (Exception e) {
+            LogUtils.w(TAG, logLabel + ", exception, " + e);
+            return Float.NaN;
+        }
+    }
+
     public static boolean isRom13AndHigher() {
-        boolean isHigher = false;
-        try {
-            // The comparison is strictly greater than 12, so 12.5 returns true and 12.0 returns
-            // false. An exception leaves the result false.
-            isHigher = Float.valueOf(getRomVersion()) > 12;
-        } catch (Exception e) {
-            LogUtils.w(TAG, "isAnimStyleStudyRom, exception, " + e);
-        }
-        return isHigher;
+        // The comparison is strictly greater than 12, so 12.5 returns true and 12.0 returns
+        // false. A failed read gives NaN and therefore false.
+        return getRomVersionForCheck("isAnimStyleStudyRom") > 12;
     }
 
     /**
@@ -334,14 +342,9 @@
     }
 
     public static boolean isRom14AndHigher() {
-        boolean isHigher = false;
-        try {
-            // ROM 14.0 and above pass directly. Otherwise the result comes from testOS4_0, which
-            // returns true here, so this method returns true in every case.
-            isHigher = Float.valueOf(getRomVersion()) >= 14;
-        } catch (Exception e) {
-            LogUtils.w(TAG, "isAnimStyleStudyRom, exception, " + e);
-        }
+        // ROM 14.0 and above pass directly. Otherwise, including a failed read, the result comes
+        // from testOS4_0, which returns true here, so this method returns true in every case.
+        boolean isHigher = getRomVersionForCheck("isAnimStyleStudyRom") >= 14;
         if (!isHigher) {
             isHigher = testOS4_0();
         }
@@ -386,13 +389,8 @@
     }
 
     public static boolean isRom14Dot1AndHigher() {
-        boolean isHigher = false;
-        try {
-            // Float comparison, so 14.1 itself passes but 14.0 does not.
-            isHigher = Float.valueOf(getRomVersion()) >= 14.1f;
-        } catch (Exception e) {
-            LogUtils.w(TAG, "isRom14Dot1AndHigher, exception, " + e);
-        }
+        // Float comparison, so 14.1 itself passes but 14.0 does not. A failed read gives false.
+        boolean isHigher = getRomVersionForCheck("isRom14Dot1AndHigher") >= 14.1f;
         LogUtils.i(TAG, "isRom14Dot1AndHigher:" + isHigher);
         return isHigher;
     }
